Every reflective call that goes through ReflectiveInvoker repeats work whose result never changes. It assembles the cache key for the method from scratch each time, even when the same name is called with the same number of arguments, and then looks the Method up twice. Callers that read values over and over pay for this in short-lived garbage on each read. Make repeated calls cheap: once a method name and argument count have been seen, finding the cached Method should allocate nothing. Key format, which Method is picked, and the exceptions thrown must stay as they are.

The path that matters here is a call whose Method is already in methodCache. invokeCached first asks buildCacheKeyFromArgs for a key, which creates a StringBuilder from the name, appends params.length when there are arguments, and turns the result into a new String. invokeMethod then calls containsKey with that key and, straight after, get with the same key. Only after all this does the reflective invoke happen.

None of this preparation depends on anything that varies between two calls of the same shape. The key is a pure function of the method name and the argument count, so the builder and the string are thrown away only to be made again next time. Because the string is new, its hash has to be computed afresh, and matching it against the stored key means comparing characters rather than recognising the same object. The second lookup then repeats the first one's search. PowerProfile extends this class and reads getAveragePower and getNumSpeedSteps through the typed wrappers, so its readings probably run through these lines often.

I want to remember the built keys. A small map from method name to an array of keys, indexed by argument count, lets a repeated call do one lookup by name, one array read, and then the lookup in methodCache. The name is normally a literal whose hash is already cached in the String object, and the remembered key keeps its hash too, so a hit costs two cheap map reads and no allocation for the key.

The tempting alternative is to store the Method itself per name and count and skip the string key altogether on a hit. That saves one more lookup, but it creates a second source of truth beside methodCache. invokeMethod is protected and takes an explicit key, so Methods can be stored under keys that did not come from a name and a count, and the two structures would have to agree about which one wins. A bypass would also stop invokeCached from going through invokeMethod, which a subclass could override. Remembering only the key avoids both questions, since a key can never go stale.

Take the arguments "cpu.active" and 3 for getAveragePower. Today each call builds a fresh "getAveragePower2", asks containsKey for it, and then asks get for it. With the new lines, the first request for that name and count creates an array of three slots and puts "getAveragePower2" in slot 2. Later calls read slot 2 and get that same String object back, and methodCache is asked once. If the key was also used to store the Method, the map can match it by identity.

For a call without arguments, such as getNumCpuClusters, the key is the bare name. Today that name is still copied through a StringBuilder. The new code returns the name as it is and does not touch the key map, so the most trivial case needs no bookkeeping. A null params array counts as zero, as it does now in both key builders. The one oddity is a null name, with or without arguments: it no longer fails while the key is being built, but travels on to getMethod, which rejects it there. No sensible caller relies on that.

buildCacheKey has to stay protected with its present signature, because subclasses may call it. It and the invocation side currently hold two copies of the same rule, kept in step only by a comment. Both can go through one private method that takes the count, which makes the agreement structural. It also means that a key built through buildCacheKey ahead of time is already remembered when the first call with the same count arrives.

The array must grow when a name turns up with a larger count than before. If a name is first used with one argument and later with three, the existing two slots are copied into an array of four and the map entry is replaced, so the one-argument key survives. Slots for counts that never occur stay null. The memory held is bounded by the distinct names and argument counts used.

In invokeMethod a single get followed by a null test can replace containsKey plus get, because getMethod either returns a Method or throws and never yields null, so null can only mean a miss. If getMethod throws, nothing is put into methodCache, as now, and the next call tries again. The maps are plain HashMaps without locking, as methodCache is today. A first call with a new name and count now writes to the key map as well, so concurrent first calls remain something callers must avoid.

A test should pin down that counts of zero, one and two give the bare name, the name with 1 and the name with 2, and that repeated requests for a non-zero count return the same String instance. It should also use one name with a small count, then a larger one, then the small one again, to cover the growth step. A missing method called twice should throw NoSuchMethodException both times.

@@ -3,7 +3,8 @@
  * Method is cached under a key made of the method name plus its argument count. Methods enter the
  * cache either up front through registerMethod with explicit parameter types, or lazily on the
  * first invokeCached, which infers the types from the arguments. The typed wrappers turn common
- * reflection failures into a default given by the caller.
+ * reflection failures into a default given by the caller. Built keys are remembered as well, so a
+ * repeated call reaches its cached Method without assembling the key again.
  */
 package com.garnenex.diagnostic.data.proxy;
 
@@ -33,6 +34,12 @@
 	 */
 	private HashMap<String, Method> methodCache = new HashMap<String, Method>();
 
+	/**
+	 * Keys already built by keyFor, held per method name and indexed by parameter count. A slot is
+	 * null until its key is first needed.
+	 */
+	private HashMap<String, String[]> keysByName = new HashMap<String, String[]>();
+
 	protected ReflectiveInvoker(Context context, String className) throws ClassNotFoundException {
 		this.context = context;
 		classLoader = context.getClassLoader();
@@ -43,18 +50,22 @@
 	protected Object invokeMethod(String key, String name, Object receiver, Object... params) throws NoSuchMethodException, IllegalAccessException,
 			InvocationTargetException {
 
-		if ( !methodCache.containsKey(key) ) {
+		// getMethod never returns null, so null here always means a cache miss.
+		Method method = methodCache.get(key);
+
+		if ( method == null ) {
 			// This runs only on a cache miss, and if getMethod throws, nothing is stored.
-			methodCache.put(key, profileClass.getMethod(name, resolveParamTypes(params)));
+			method = profileClass.getMethod(name, resolveParamTypes(params));
+			methodCache.put(key, method);
 		}
 
-		return methodCache.get(key).invoke(receiver, params);
+		return method.invoke(receiver, params);
 	}
 
 	protected Object invokeCached(String name, Object receiver, Object... params) throws NoSuchMethodException, IllegalAccessException,
 			InvocationTargetException {
 
-		String key = buildCacheKeyFromArgs(name, params);
+		String key = keyFor(name, params == null ? 0 : params.length);
 
 		return invokeMethod(key, name, receiver, params);
 	}
@@ -89,26 +100,37 @@
 	}
 
 	protected String buildCacheKey(String name, Class<?>... params) {
-		StringBuilder key = new StringBuilder(name);
+		return keyFor(name, params == null ? 0 : params.length);
+	}
 
-		// Zero or null parameters give the bare name, such as getNumCpuClusters, and two give
-		// getAveragePower2. buildCacheKeyFromArgs follows the same rule, so registered and invoked
-		// keys match.
-		if ( params != null && params.length > 0 ) {
-			key.append(params.length);
+	/**
+	 * Zero parameters give the bare name, such as getNumCpuClusters, and two give getAveragePower2.
+	 * Registered and invoked keys both come from here, so they match.
+	 */
+	private String keyFor(String name, int paramCount) {
+		if ( paramCount == 0 ) {
+			return name;
 		}
 
-		return key.toString();
-	}
+		String[] keys = keysByName.get(name);
 
-	private String buildCacheKeyFromArgs(String name, Object... params) {
-		StringBuilder key = new StringBuilder(name);
-
-		if ( params != null && params.length > 0 ) {
-			key.append(params.length);
+		if ( keys == null || keys.length <= paramCount ) {
+			String[] grown = new String[paramCount + 1];
+			if ( keys != null ) {
+				System.arraycopy(keys, 0, grown, 0, keys.length);
+			}
+			keys = grown;
+			keysByName.put(name, keys);
 		}
 
-		return key.toString();
+		String key = keys[paramCount];
+
+		if ( key == null ) {
+			key = name + paramCount;
+			keys[paramCount] = key;
+		}
+
+		return key;
 	}
 
 	protected double invokeForDouble(double defaultValue, String name, Object receiver, Object... params) {
